The search queue in ClingManager can drop a browse request when the service connects. searchLocalContent reads upnpService, finds it null, and only then queues the id. onServiceConnected publishes the service and drains the queue as two separate steps. If a caller on another thread lands between them, its id waits for a connection that has already happened, and no DIDLEvent ever comes.

Also, when a rebound service replaces an old one, the old one is shut down while it is still the published service. A search in that window can go to a service that is closing.

A search asked for around connect time must always be answered.

Before the UPnP service is bound, `searchLocalContent` keeps requests in `pendingSearches`. It reads the volatile `upnpService` into a local. If that is null, it takes the `pendingSearches` lock, adds the id and returns. On the other side, `onServiceConnected` first shuts down any previous service. It then assigns `upnpService`, watches the registry and starts a renderer search. Only after that does it take the lock, copy and clear the pending ids, and run `searchLocalContent` for each. So the class is plainly meant to be safe across threads: the field is volatile and the list is guarded. But the null check and the queueing are not one step, and neither are publishing the service and draining the queue.

That leaves a window. Say a caller on a background thread asks for "20" while the main thread is inside `onServiceConnected`. The caller reads `upnpService` and sees null. The main thread then sets the field, takes the lock, finds the list empty and releases it. Only then does the caller take the lock and add "20". Nothing drains the list again until the service is bound anew, which may never happen. The screen waiting for the videos container gets no `DIDLEvent` at all, not even a failure. The fragments most likely call from the main thread, where this cannot happen. But the method's own comment says the event is posted from the main thread. That suggests other threads may ask too, and the synchronisation is only half done.

The fix is to make both sides meet under the same lock. In `searchLocalContent`, I read `upnpService` and, if it is null, add the id, all inside `synchronized (pendingSearches)`. In `onServiceConnected`, I publish the new service and take the pending ids inside that same block. Now a concurrent request ends up in one of two states. Either it entered the lock first and its id is in the copy the connection drains. Or it entered after and sees the non-null service, so it browses directly. It can no longer fall between the two.

There is a second window in the same handover. Today the old service's `shutdown()` runs while `upnpService` still points at it. Shutting down the stack probably takes noticeable time. During that time, a search from another thread picks up the closing service, and its browse most likely ends in `failure`, which posts a null `DIDLEvent`. I am already moving the assignment into the locked block, so I remember the previous service there and shut it down after the swap, outside the lock. Searches then go to the new service as soon as it is published. The shutdown also stays outside the lock, so it cannot stall callers that only want to queue an id. The condition stays the same: shut down only when the previous service exists and its `get()` differs from the new one's. The comment about a rebound service moves along with that check.

I also considered making `searchLocalContent` itself synchronized, or wrapping the whole connect callback in the lock. Holding a lock across the browse call or the registry watch is wider than needed. It would also run the drained searches, which call `searchLocalContent` again, while the lock is held. Re-entry would be safe on the same thread, but it is pointless. A separate lock object is another option, but `pendingSearches` is already the guard. Using it for `upnpService` writes as well keeps one monitor and one rule: every change of the field, and every queueing decision, happens under it.

`onServiceDisconnected` sets the field to null inside the same block. Strictly, the race only needs the connect side locked. But if every write to `upnpService` happens under the monitor, the invariant is easy to state in the field's comment and to check later. Reads that only want a snapshot, like `getControlPoint`, stay lock-free, and the field stays volatile for them.

One ordering detail changes slightly. The service is now published before `DeviceManager.watch` and `getControlPoint().search()` run. A background search arriving in that gap browses the local ContentDirectory right away. That is fine: browsing the phone's own media server does not depend on the renderer watch or the renderer search. Drained ids still run after both, as before. On the main thread nothing observable changes. For example, a fragment asks for "10" before binding, and the connection then drains it. Under the present lines and the new ones alike, "10" is browsed once and one `DIDLEvent("10", …)` is posted through the handler.

Edge cases. The same id may be queued twice. That still yields two browses and two events, as today, so subscribers see no difference. A disconnect followed by a request still queues the id until the next connect. A request that sees the service and then loses it to a disconnect behaves as it does now. If the old service was already cleared by `onServiceDisconnected`, the previous-service reference is null and nothing is shut down, which matches the existing null check.

A test should pin down the interleaving. Hold the main thread inside `onServiceConnected` after the service is published but before the drain. Call `searchLocalContent("30")` from another thread. Then assert that exactly one `DIDLEvent` for "30" arrives. Under the present code, stopping between the caller's null read and its add produces no event. A second test should rebind with a different binder while a search runs on a background thread, and check that the search is served by the new service and not answered with null by the closing one.

@@ -39,6 +39,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile AndroidUpnpService upnpService;
+    /** Ids asked for before the service is up. Its lock also guards every change of upnpService. */
     private final List<String> pendingSearches = new ArrayList<>();
     private Item localItem;
     private RemoteItem remoteItem;
@@ -50,18 +51,23 @@
                 return;
             }
             AndroidUpnpService service = (AndroidUpnpService) binder;
-            // A service bound anew (after a restart of it) replaces the one before.
-            if (upnpService != null && upnpService.get() != service.get()) {
-                upnpService.get().shutdown();
-            }
-            upnpService = service;
-            DeviceManager.getInstance().watch(service.getRegistry());
-            service.getControlPoint().search();
+            AndroidUpnpService previous;
             List<String> ids;
+            // The service is set and the waiting ids taken in one step, so an id asked for meanwhile
+            // is either taken here or sees the service, and never waits for a connection that came.
             synchronized (pendingSearches) {
+                previous = upnpService;
+                upnpService = service;
                 ids = new ArrayList<>(pendingSearches);
                 pendingSearches.clear();
             }
+            // A service bound anew (after a restart of it) replaces the one before. It is shut down
+            // only once searches can no longer pick it up.
+            if (previous != null && previous.get() != service.get()) {
+                previous.get().shutdown();
+            }
+            DeviceManager.getInstance().watch(service.getRegistry());
+            service.getControlPoint().search();
             for (String id : ids) {
                 searchLocalContent(id);
             }
@@ -69,7 +75,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            upnpService = null;
+            synchronized (pendingSearches) {
+                upnpService = null;
+            }
         }
     };
 
@@ -85,17 +93,20 @@
 
     /**
      * Browses container id ("10" music, "20" videos, "30" pictures) of the phone's media server and
-     * posts a DIDLEvent. Asked before the service is up, it runs once the service is. The event is
+     * posts a DIDLEvent. Asked before the service is up, it runs once the service is, from whatever
+     * thread it was asked, even while the service is just connecting. The event is
      * posted from the main thread after the caller's current work there, so a screen that asks while
      * being built and registers on start still gets it.
      */
     public void searchLocalContent(final String id) {
-        AndroidUpnpService service = upnpService;
-        if (service == null) {
-            synchronized (pendingSearches) {
+        AndroidUpnpService service;
+        // Read and queue in one step with the handover in onServiceConnected.
+        synchronized (pendingSearches) {
+            service = upnpService;
+            if (service == null) {
                 pendingSearches.add(id);
+                return;
             }
-            return;
         }
         Service contentDirectory = null;
         for (LocalDevice device : service.getRegistry().getLocalDevices()) {
